The constructor that picks the font substitution table for the current platform repeats the same read-and-close steps three times, so the only thing that differs, which table belongs to which platform, is hard to see and a correction can easily miss a copy. The public fields for the table, default family, font finder and default font name also have no description, so a reader cannot tell that some of them may be null. Make the platform choice easy to read and describe those four fields. What gets loaded, and what happens on failure, must stay exactly the same.

The constructor has three branches, one for platform type 1, one for Android and one for everything else. Each branch fetches the same two defaults, opens a resource, declares a local named loaded, parses inside a try, closes the stream in a finally and copies the result to table. The only real difference between them is the resource that is opened. Everything else is the same text three times, and a reader has to compare the copies carefully to be sure of that.

That repetition is a maintenance problem more than a fault in behaviour. The close in the finally clause matters, and so does the fact that table is assigned only after the close has succeeded. Both facts have to hold in three places today. If someone adjusts how one table is read, nothing reminds them of the other two, and most people only run the branch of their own machine.

The second gap is in the text that users of the class read. tableData, defaultFamily, fontSystem and defaultFontName are public and stand there with a type and a name only. The comment above the try block says that an error leaves tableData null, but it sits inside the constructor, where someone who merely uses the field has little reason to look. The place for that warning is the field itself.

For the table I move the shared part, parse and then always close, into one private static method, readTable, which takes the open stream. Each branch then holds two statements: open this resource, read it. The branches keep their order and their conditions, so the platform decision still reads from top to bottom, and now it is nearly all there is to read.

I consider choosing the resource name first and opening it once after the branches. That would be a little shorter, but it rewrites the three lines that open the resources, and those are the lines I would rather leave untouched, because a slip in a resource name would be swallowed by the catch and show up only as a missing table. A lookup structure keyed by platform is more machinery than three cases deserve, and it would hide the order of the checks.

The reads of SubstitutionTable.defaultSettings and TextEncodings.defaultEncoding need some care. Their values are not passed to anything in these branches, so it is tempting to drop them. But reading a static field can trigger the set-up of its class, and I do not want to change that silently in work that is about readability. So I keep both and do them once, ahead of the platform check and inside the same try. They still come before any resource is opened, and a failure there still leaves the table null.

The move does put those reads before the first look at Platform.type instead of after it. Within the try that makes no difference to the outcome: whichever of them fails, the catch takes the error and table keeps its initial null. On the successful path all of them run anyway, whichever branch is taken.

Take platform type 1 with a well-formed table. Today SubstitutionTable.load returns an object, the finally clause closes the stream, and table receives the object, which then goes to tableData. With readTable, load returns the same object, the stream is closed before the method hands it back, and table receives it. Now take Android with a table that load rejects. Today the exception passes through the finally clause, the stream is closed, table = loaded never runs, and tableData is null. In the new form the exception leaves readTable after the close, the assignment in the branch never runs, and tableData is null again.

The less obvious case is a table that parses well on a stream that then fails to close. At present the exception from close prevents the assignment, so the parsed table is thrown away. A return inside a try whose finally clause throws behaves the same way: the exception replaces the return value. If both parse and close fail, the one from close wins in both forms, and it is swallowed either way. So I need no extra handling, and I should not soften this by catching the close error inside the method, because that would turn a null table into a usable one.

readTable declares throws Exception. The branches sit under a catch of Throwable, so nothing there tells me which checked exceptions load and close may declare, and a broad clause on a private method with a single purpose costs little. Swallowing stays with the constructor, and the method only reports the failure. That keeps the existing comment above the try true without rewording.

For the fields I write short descriptions that lead with what the value is and then say when it is null. For tableData I also name the order in which the platforms are tried, since that follows directly from the branches. The description of defaultFamily says that it does not hang on the table. The ones for fontSystem and defaultFontName depend on later steps of the constructor, so I still have to check their wording against those steps before I call this finished. No field changes its type, name or modifiers, so code that uses them is probably unaffected.

A test should pin down that the constructor completes and that tableData is set on whichever platform the build runs on, since a mistake in a branch is otherwise silent. Covering the other two branches depends on whether Platform can be steered from a test, which still has to be checked. If it can, one check per platform that the table is not null is the most useful guard, together with one where the resource is unreadable, expecting a null tableData and no exception from the constructor.

@@ -21,9 +21,26 @@
    public final HashMap substitutions = new HashMap<>();
    public final ResourceSet substitutionRules = new ResourceSet(new ResourceLoader[]{new DefaultResourceLoader()});
    public final StateCache resourceLoader;
+   /**
+    * Substitution table of the current platform: the Linux table for platform type 1, otherwise the
+    * Android table on Android, otherwise the Windows table. Null when the table could not be read,
+    * so check it before use.
+    */
    public final SubstitutionTable tableData;
+   /**
+    * Default font family of the current platform, picked in the same platform order as
+    * {@link #tableData}. Never null, and set even when the table could not be read.
+    */
    public final DefaultFontFamily defaultFamily;
+   /**
+    * Finder for the font files installed on the system. Null on Android and on every platform that
+    * is not Unix-like. Also null when probing fails or the finder cannot locate a basic font.
+    */
    public final FontFinder fontSystem;
+   /**
+    * First name of the first substitution rule that has any names, in its original spelling. Null
+    * when no rule has a name.
+    */
    public String defaultFontName;
 
    public FontSubstitutionTable() {
@@ -33,39 +50,18 @@
       // Any error while opening or parsing the resource is caught below, so tableData ends up null
       // instead of the constructor failing.
       try {
+         // Read once for all platforms, before any resource is opened.
+         ReaderSettings settings = SubstitutionTable.defaultSettings;
+         TextEncoding encoding = TextEncodings.defaultEncoding;
          if(Platform.type == 1) {
-            ReaderSettings settings = SubstitutionTable.defaultSettings;
-            TextEncoding encoding = TextEncodings.defaultEncoding;
             ResourceStream stream = TextUtil.openResource("Aspose.Resources.TableSubstitutionLinux.xml", MathUtil.class);
-            SubstitutionTable loaded;
-            try {
-               loaded = SubstitutionTable.load(stream);
-            } finally {
-               stream.close();
-            }
-            table = loaded;
+            table = readTable(stream);
          } else if(Platform.isAndroid()) {
-            ReaderSettings settings = SubstitutionTable.defaultSettings;
-            TextEncoding encoding = TextEncodings.defaultEncoding;
             ResourceStream stream = TextUtil.openResource("Aspose.Resources.TableSubstitutionAndroid.xml", MathUtil.class);
-            SubstitutionTable loaded;
-            try {
-               loaded = SubstitutionTable.load(stream);
-            } finally {
-               stream.close();
-            }
-            table = loaded;
+            table = readTable(stream);
          } else {
-            ReaderSettings settings = SubstitutionTable.defaultSettings;
-            TextEncoding encoding = TextEncodings.defaultEncoding;
             ResourceStream stream = TextUtil.openResource("Aspose.Resources.TableSubstitutionWin.xml", MathUtil.class);
-            SubstitutionTable loaded;
-            try {
-               loaded = SubstitutionTable.load(stream);
-            } finally {
-               stream.close();
-            }
-            table = loaded;
+            table = readTable(stream);
          }
       } catch (Throwable e) {
       }
@@ -125,4 +121,21 @@
 
    }
 
+   /**
+    * Parses a substitution table from an open resource and closes the resource afterwards, also
+    * when parsing fails. Errors are passed on to the constructor, which then leaves the table null.
+    *
+    * @param stream the opened table resource of the current platform
+    * @return the parsed table
+    * @throws Exception if the table cannot be parsed or the resource cannot be closed
+    */
+   private static SubstitutionTable readTable(ResourceStream stream) throws Exception {
+      // A failing close discards the parsed table as well.
+      try {
+         return SubstitutionTable.load(stream);
+      } finally {
+         stream.close();
+      }
+   }
+
 }
